Creating an order can fail after the cart screen has already unsubscribed, for example when the user leaves while the request is still running. The failure may be a server rejection such as 50002 or a network error. It is then thrown into a disposed emitter, which reaches RxJava's global error handler and by default crashes the app. A failure that nobody is listening for anymore should be dropped quietly. Subscribers that are still listening should get the same errors as today.

In `createOrder` the blocking `HttpClient.getInstance().createOrder(ids)` call runs inside `Observable.create`. A non-zero code is turned into an error by throwing `ApiException` straight out of `subscribe`. RxJava 2 catches anything thrown from `subscribe` and hands it to the emitter's `onError`. If the emitter is already disposed, that error cannot be delivered. It goes to `RxJavaPlugins.onError` as an undeliverable exception, and without a custom handler the default behaviour hands it to the current thread's uncaught exception handler. The same path is taken when the HTTP call itself throws after disposal. On an io thread this probably happens often, because disposing a `subscribeOn` chain interrupts the worker thread.

Take a presenter that disposes its subscription when the cart view goes away. Suppose the server then answers with code 50002 and a "no address" message. Today `ApiException("50002", message)` is thrown, the emitter is disposed, and the app hits the global handler. With the fix, the emitter is found disposed and the error is dropped. If the subscriber is still there, it gets `onError` with `ApiException("50002", message)`, exactly as now. On code 0, `onNext(result.getData())` and `onComplete` stay untouched. The emitter already ignores `onNext` after disposal, so the success path was never a problem.

I add one small private helper that sends an error only while `e.isDisposed()` is false. In `createOrder` I use it instead of throwing, and `return` right after so the success emission is skipped. The HTTP call is wrapped in a catch of `Exception` that goes through the same helper. That way a transport failure after disposal is also silent, while a live subscriber still sees the original exception. Errors that are not `Exception`s still propagate as before. The `throws Exception` clause can stay. `tryOnError` would close the tiny window between the disposed check and `onError`, but it only exists in later 2.x releases. `isDisposed` and `onError` are available on every 2.x emitter, so I accept that narrow race rather than tie the file to a minimum RxJava version.

The comment inside `createOrder` says that throwing inside create turns the reply into `onError`. That is no longer how it works, so I rewrite it while keeping the note about the code travelling as a string. The class comment still holds: creating the order still fails on a non-zero code. The other three methods emit whatever reply they get and only fail on transport errors. They could reuse the helper later, but order creation is the call that deliberately raises errors, so that is where this change stays.

A test should pin down three cases. First, a non-zero code with an active subscriber gives `onError` with the code as a string and the server's message. Second, disposing before the reply arrives with a non-zero code lets nothing reach a test hook installed through `RxJavaPlugins.setErrorHandler`. Third, code 0 still emits the data once and completes.

@@ -24,6 +24,17 @@
  * no delivery address); the other replies are emitted whatever their code.
  */
 public class GoWuCheModelImpl implements GoWuCheContract.GoWuCheModel {
+
+    /**
+     * Passes an error on only while the subscriber still listens. Once it has disposed, an error
+     * sent to the emitter would go to RxJava's global error handler, which by default crashes
+     * the app, so it is dropped instead.
+     */
+    private static void deliverError(ObservableEmitter<?> e, Throwable error) {
+        if (!e.isDisposed()) {
+            e.onError(error);
+        }
+    }
 
     @Override
     public Observable<ResultBean<ArrayList<GoodsShopCarBean>>> loadShopCar() {
@@ -67,11 +78,20 @@
         return Observable.create(new ObservableOnSubscribe<ReponseCreateOrderBean>() {
             @Override
             public void subscribe(ObservableEmitter<ReponseCreateOrderBean> e) throws Exception {
-                ResultBean<ReponseCreateOrderBean> result = HttpClient.getInstance().createOrder(ids);
-                // Throwing inside create turns the reply into onError. The code travels as a
-                // string; for example, 50002 becomes "50002" with the server's message.
+                ResultBean<ReponseCreateOrderBean> result;
+                try {
+                    result = HttpClient.getInstance().createOrder(ids);
+                } catch (Exception ex) {
+                    // The request can fail after the cart screen has disposed, for example when
+                    // the io thread is interrupted; such a failure has nobody left to hear it.
+                    deliverError(e, ex);
+                    return;
+                }
+                // A rejected order goes out as onError only while someone listens. The code
+                // travels as a string; for example, 50002 becomes "50002" with the server's message.
                 if (result.getCode() != 0) {
-                    throw new ApiException(result.getCode() + "", result.getMessage());
+                    deliverError(e, new ApiException(result.getCode() + "", result.getMessage()));
+                    return;
                 }
                 // On success only the data is emitted, and the code and message are dropped.
                 e.onNext(result.getData());
